When the crystal balance changes, the box only rolls its number toward the new value. It never says how much was gained or spent. A sale of 250 crystals and a long run of small refunds look almost the same, and a player who glances away misses the change entirely. The HUD should briefly show the signed amount of each change beside the balance box, in green for gains and red for losses, then fade it out. Changes that land in quick succession should add up into one figure. The first balance after joining a server is not a change and should show nothing, and a disconnect should clear any figure still on screen.

Today the receiver registered in init keeps only two numbers, balance and shown. It snaps shown on the first payload after startup or a disconnect and otherwise just overwrites balance. drawCrystals then closes 12% of the gap each frame and draws the text in a lighter gold while the gap is more than 1. That tells the player that something changed, but not by how much. Going from 1000 to 1250 looks like 1030, then about 1056, and so on, and the actual +250 is never on screen. The information exists for exactly one moment, in the receiver, where the old balance and the new one are both in hand. After that it is lost.

The natural place to capture the amount is that receiver, right before balance is overwritten. I plan to keep two more statics: the signed amount to show, and the millisecond time it was last updated. A third static, a constant, holds how long the figure stays, and I set that to 3000 ms. I record nothing on the snap path where balance is still below zero, so joining a server never flashes the whole balance as a "gain". I also record nothing when the payload repeats the current balance.

I could derive the amount in drawCrystals from balance - shown, and the code almost invites that, since it already computes diff. But that figure shrinks every frame as the roll catches up, so it would read +250, +220, +194 and so on down to nothing. That is the opposite of a stable "you just got 250" label. Keeping the amount separate from the roll means the two animations stay independent. The number still rolls exactly as before, and the figure sits still and fades on its own clock.

Accumulation matters for rapid updates, such as several auction payouts arriving in one burst. If a new change comes while the previous figure is still within its 3000 ms window, I add to it and restart the window. Otherwise I replace it. The timestamp starts at 0, so the first real change is always a fresh figure. If the changes cancel out, say +100 then -100, the amount becomes 0, and drawCrystals skips drawing, so a "+0" never appears.

The disconnect hook currently resets only balance. It has to clear the amount too. Otherwise a leftover figure could reappear next to the box on the next server once that server's first balance arrives inside the window. The lambda turns into a block with two statements. The receiver keeps its existing snap behaviour and the comment above it stays true.

For drawing, I format the amount with the same thousands grouping as the balance, but with a forced sign: "%+,d" under Locale.ROOT with commas swapped for spaces. So +1500 becomes "+1 500" and -250 stays "-250". It goes at x + w + 6, just right of the box's outer edge, on the same baseline y + 6 as the balance text. The box is anchored at the bottom left, so there is free space there. The colour is green for gains and red for losses. Alpha stays full for the first two thirds of the window and then falls linearly toward zero. I clamp alpha at 4 or higher, because the text renderer probably treats near-zero alpha as fully opaque, and without the clamp a fading label could flash back at full strength on its last frames.

Two examples. Balance 1000, then a payload of 1250: today the number rolls up with no label. With the change, "+1 250"… no, "+250" shows in green for 2 seconds, fades over the next second, and is gone 3 seconds after arrival. If a payload of 1100 follows one second later, the figure becomes +250 + (-150) = "+100", still green, and its 3-second window restarts from that moment. A first payload of 5000 after joining shows "5 000" in the box and no figure.

A test should pin down that the first payload yields no figure, that two changes within the window sum while a change after it replaces the figure, that a cancelling pair hides the figure, and that a disconnect clears it. The class header comment also needs a clause about the figure, since it describes what the HUD draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a client HUD with four parts: a health bar with a lagging damage trail and a numeric
  * readout, food and saturation bars, an air bar shown only while air is not full, and a crystal
- * balance box whose number rolls toward the latest server value. The balance comes from the
+ * balance box whose number rolls toward the latest server value, with the signed size of each
+ * change shown beside it for a few seconds. The balance comes from the
  * BalancePayload receiver that init registers, and init must run before anything is drawn. A
  * disconnect sets the balance back to -1, which hides the box. All state sits in static fields
  * that the receiver, the disconnect hook and the render callback read and write.
@@ -36,6 +37,15 @@
      * The number currently on screen, moved a step toward balance on every frame by drawCrystals.
      */
     private static double shown;
+    /**
+     * Signed size of the latest balance change, summed with earlier changes that arrived while
+     * the previous figure was still on screen; 0 means nothing to show.
+     */
+    private static long delta;
+    /** System time in milliseconds when delta last changed. */
+    private static long deltaAt;
+    /** How long the change figure stays beside the box; it fades during the last third. */
+    private static final long DELTA_MS = 3000;
 
     private SoulsHud() {}
 
@@ -44,10 +54,20 @@
             // On the first payload after startup or a disconnect, the display jumps straight to
             // the value instead of rolling up from a stale number.
             if (balance < 0) shown = payload.balance();
+            else if (payload.balance() != balance) {
+                long now = System.currentTimeMillis();
+                long change = payload.balance() - balance;
+                // Changes that land while the previous figure is still showing add up into one.
+                delta = now - deltaAt < DELTA_MS ? delta + change : change;
+                deltaAt = now;
+            }
             balance = payload.balance();
         });
         // Leaving a server forgets its balance, so the next one starts hidden and snaps again.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> balance = -1);
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            balance = -1;
+            delta = 0;
+        });
         HudRenderCallback.EVENT.register(SoulsHud::render);
     }
 
@@ -169,5 +189,17 @@
         // lighter gold.
         g.method_25303(mc.field_1772, text, x + 26, y + 6,
                 Math.abs(balance - shown) > 1 ? 0xFFFFE08A : 0xFFE8D9B5);
+
+        // размер последнего изменения справа от рамки: зелёным приход, красным расход
+        long age = System.currentTimeMillis() - deltaAt;
+        if (delta != 0 && age < DELTA_MS) {
+            String d = String.format(Locale.ROOT, "%+,d", delta).replace(',', ' ');
+            // Full strength for the first two thirds, then a linear fade; alpha stays at 4 or more
+            // so the text never falls back to fully opaque.
+            int alpha = age < DELTA_MS * 2 / 3 ? 0xFF
+                    : Math.max(4, (int) (0xFF * (DELTA_MS - age) / (DELTA_MS / 3)));
+            int rgb = delta > 0 ? 0x7FD36B : 0xE05A4A;
+            g.method_25303(mc.field_1772, d, x + w + 6, y + 6, (alpha << 24) | rgb);
+        }
     }
 }
